The foreign-key builder spells out the same ALTER TABLE … ADD CONSTRAINT … FOREIGN KEY … REFERENCES statement twice. One copy serves design proxies and the other serves keys that compare reads from the database. Each copy also has its own filter for the ON DELETE rule. Any fix to one copy, such as a new clause, a change in layout or another delete rule, has to be repeated in the other, or generated DDL and compare scripts quietly drift apart. The statement should be laid out in one place for both paths. The output of each path must stay exactly as it is today.

Today the class writes a foreign key in two places. doAppend takes an FKProxyOracle and formats the child table through getFormatedLongNameDDL on the proxy or the table, and the constraint name through getFormatedName(fk). It takes the column lists from getColumns and getReferenceColumns. It builds the statement in a local buffer, flushes it with appendToBuffer, adds the line finisher and flushes again. The static appendFK_DDL takes MOHTableOracle.FKTemp records, joins owner and table with a dot, and formats the column lists through names. It writes straight into the caller's buffer and always pretty-prints.

The grammar between "ALTER TABLE" and the closing parenthesis of the reference columns is identical in both paths. So is the rule that only CASCADE and SET NULL produce an ON DELETE clause, in upper case on a new indented line. The two copies differ only in where the formatted parts come from, in whether prettyPrint is a parameter or fixed to true, and in how the result is flushed. That duplication is the weakness. The two paths already express the delete-rule test in slightly different ways: one maps a null association to an empty string first, and the other relies on the literal being the receiver of equalsIgnoreCase. A third rule or a new clause would need careful work in two places.

I want one private static method that receives parts that are already formatted and writes the statement body. Its inputs are the buffer, the prettyPrint flag, the table text, the constraint name, the column text, the referenced table text, the reference column text and the raw delete rule. It must be static because appendFK_DDL is static. appendNewLine and appendStringWithSpace are already called statically from appendFK_DDL, so the helper can use them the same way. The line finisher and the flushing stay with the callers, because that is exactly where the two paths legitimately differ.

doAppend needs the head of the statement as the advancedComment it passes to appendToBuffer. Today that head is buffer.toString() taken right after the constraint name, on a fresh local buffer. In appendFK_DDL the buffer already holds earlier output, so the helper cannot use toString. It records buffer.length() on entry and returns buffer.substring(start) taken right after the constraint name. For doAppend the start is 0, so the head is the same string it is today. appendFK_DDL simply ignores the returned value.

I considered another shape: have appendFK_DDL build a fake proxy-like object and run it through doAppend. That would drag instance state into a static path, call incrementAlterTable on the wrong counter, and change the flushing through appendToBuffer. The compare path counts on the status it is given, through status.incrementAlterTable(), and the three compare callers pass either status or getStatus(). That contract has to stay, so sharing only the string layout is the right cut.

Evaluation order matters a little. In doAppend the formatting calls now run as method arguments, in the same left-to-right order they ran before: the table's long name, the constraint name, the columns, the parent table's long name, the reference columns. The only difference is that they all run before anything is written to the local buffer. That buffer is discarded if one of them throws, and the leading blank line still goes to oldbuffer first in both versions. So nothing observable changes.

The delete rule needs care. In doAppend a null association used to become "", and "" fails both comparisons. I pass null instead, and "CASCADE".equalsIgnoreCase(null) is false, so no clause is written, as before. In appendFK_DDL the raw fk.deleteRule goes straight in, as before. Inside the helper the literal stays the receiver, and toUpperCase is reached only after a match, so a null rule never throws.

Take a compare example: owner HR, table EMP, name EMP_DEPT_FK, columns DEPT_ID, referenced HR.DEPT on ID, delete rule "cascade". Today appendFK_DDL writes a newline, then "ALTER TABLE", the formatted HR and EMP joined by a dot, a newline at indent 1, and "ADD CONSTRAINT" with the formatted name. Then come "FOREIGN KEY (", the formatted DEPT_ID, ")", a newline, "REFERENCES", the formatted HR and DEPT, "(", ID, ")", a newline, "ON DELETE CASCADE" and the line finisher. With the shared helper, the same calls to appendStringWithSpace and appendNewLine happen in the same order with the same arguments, so the text is identical.

With a rule of "NO ACTION", both versions stop after the closing parenthesis of the reference columns and go straight to the line finisher.

For a design proxy with prettyPrint false and an association whose rule is "set null", today's doAppend writes the statement with appendNewLine(…, false, 1) calls, which presumably collapse to spaces. It ends with "ON DELETE SET NULL" and flushes twice with the same head. The new version passes prettyPrint through to the helper, which makes the same appendNewLine calls with false, and the head string is the same text ending after the constraint name.

The comments need mending too. The file header says both paths add ON DELETE only for CASCADE and SET NULL. That stays true, but it should say that the shared writer now does it. The comment on advancedComment in doAppend moves to describe the returned head. The note about a null deleteRule moves into the helper's documentation, where the test now lives. The doAppend javadoc about the default rules remains accurate.

No signature visible to other classes changes. appendFK_DDL keeps its parameters and its static modifier, so the three compare callers compile and get the same text. canHandle and doAppend keep their overrides, so registering the builder in the generator is untouched. names and proxyOrObject are reused unchanged.

A test should pin down the text of both paths for a key with CASCADE, SET NULL in lower case, NO ACTION and a null rule, with pretty printing both on and off for the proxy path. It should also assert that the head passed to appendToBuffer ends with the formatted constraint name. A second test should call appendFK_DDL with two keys into a buffer that already holds text. That checks that the substring-based head does not disturb earlier content and that the status counts two ALTER TABLE statements.

@@ -3,7 +3,8 @@
  * chain builder, canHandle picks design proxies and doAppend writes them, counting each through
  * incrementAlterTable. The static appendFK_DDL works without an instance: it takes foreign keys
  * read from the database, writes them always pretty-printed, and counts them on the given status.
- * Both paths add ON DELETE only for the CASCADE and SET NULL rules.
+ * Both paths hand their formatted parts to one shared writer, which lays out the statement and adds
+ * ON DELETE only for the CASCADE and SET NULL rules, so the two paths cannot drift apart.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -49,30 +50,14 @@
         // The leading blank line goes straight into the caller's buffer; the statement itself is
         // built in a local buffer first.
         appendNewLine(oldbuffer, prettyPrint, 0);
-        appendStringWithSpace(buffer, "ALTER TABLE");
-        appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(proxyOrObject(storageDesign, fk.getTable())));
-        appendNewLine(buffer, prettyPrint, 1);
-        appendStringWithSpace(buffer, "ADD CONSTRAINT");
-        appendStringWithSpace(buffer, storageDesign.getFormatedName(fk));
-        // Keeps the statement's head, up to and including the constraint name, and passes it with
-        // each flush to appendToBuffer.
-        String advancedComment = buffer.toString();
-        appendStringWithSpace(buffer, "FOREIGN KEY (");
-        appendStringWithSpace(buffer, fk.getColumns(storageDesign));
-        appendStringWithSpace(buffer, ")");
-        appendNewLine(buffer, prettyPrint, 1);
-        appendStringWithSpace(buffer, "REFERENCES");
-        appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(proxyOrObject(storageDesign, fk.getFKTable())));
-        appendStringWithSpace(buffer, "(");
-        appendStringWithSpace(buffer, fk.getReferenceColumns(storageDesign));
-        appendStringWithSpace(buffer, ")");
-        // For example, "cascade" becomes "ON DELETE CASCADE", while "NO ACTION" or a null
-        // association writes no clause.
-        String onDelete = association == null ? "" : association.getDeleteRule();
-        if ("CASCADE".equalsIgnoreCase(onDelete) || "SET NULL".equalsIgnoreCase(onDelete)) {
-            appendNewLine(buffer, prettyPrint, 1);
-            appendStringWithSpace(buffer, "ON DELETE " + onDelete.toUpperCase());
-        }
+        // The shared writer returns the statement's head, up to and including the constraint name,
+        // which is passed with each flush to appendToBuffer. A null association gives a null rule,
+        // and then no delete rule is written.
+        String advancedComment = appendStatement(buffer, prettyPrint,
+                storageDesign.getFormatedLongNameDDL(proxyOrObject(storageDesign, fk.getTable())),
+                storageDesign.getFormatedName(fk), fk.getColumns(storageDesign),
+                storageDesign.getFormatedLongNameDDL(proxyOrObject(storageDesign, fk.getFKTable())),
+                fk.getReferenceColumns(storageDesign), association == null ? null : association.getDeleteRule());
         appendToBuffer(oldbuffer, buffer, advancedComment);
         appendLineFinisher(buffer, prettyPrint);
         appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -90,6 +75,41 @@
     }
 
     /**
+     * Writes one statement from parts that are already formatted: ALTER TABLE table ADD CONSTRAINT
+     * name FOREIGN KEY ( columns ) REFERENCES refTable ( refColumns ), followed by ON DELETE only for
+     * the CASCADE and SET NULL rules in any case. For example, "cascade" becomes "ON DELETE CASCADE",
+     * while "NO ACTION" or a null rule writes no clause. The line finisher is left to the caller.
+     * Returns what this statement wrote up to and including the constraint name, even when the
+     * buffer already held text.
+     */
+    private static String appendStatement(StringBuffer buffer, boolean prettyPrint, String table, String name,
+            String columns, String refTable, String refColumns, String deleteRule) {
+        int start = buffer.length();
+        appendStringWithSpace(buffer, "ALTER TABLE");
+        appendStringWithSpace(buffer, table);
+        appendNewLine(buffer, prettyPrint, 1);
+        appendStringWithSpace(buffer, "ADD CONSTRAINT");
+        appendStringWithSpace(buffer, name);
+        String head = buffer.substring(start);
+        appendStringWithSpace(buffer, "FOREIGN KEY (");
+        appendStringWithSpace(buffer, columns);
+        appendStringWithSpace(buffer, ")");
+        appendNewLine(buffer, prettyPrint, 1);
+        appendStringWithSpace(buffer, "REFERENCES");
+        appendStringWithSpace(buffer, refTable);
+        appendStringWithSpace(buffer, "(");
+        appendStringWithSpace(buffer, refColumns);
+        appendStringWithSpace(buffer, ")");
+        // Comparing the literal against the rule keeps a null rule out of the clause; toUpperCase
+        // is reached only after a match.
+        if ("CASCADE".equalsIgnoreCase(deleteRule) || "SET NULL".equalsIgnoreCase(deleteRule)) {
+            appendNewLine(buffer, prettyPrint, 1);
+            appendStringWithSpace(buffer, "ON DELETE " + deleteRule.toUpperCase());
+        }
+        return head;
+    }
+
+    /**
      * Writes the foreign keys read from the database (those that refer to a key that compare
      * drops and makes again), one ALTER TABLE each.
      */
@@ -97,27 +117,13 @@
             DDLGenerationStatus status) {
         for (MOHTableOracle.FKTemp fk : fks) {
             appendNewLine(buffer, true, 0);
-            appendStringWithSpace(buffer, "ALTER TABLE");
-            // Owner and table are formatted separately and then joined by a dot.
-            appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.owner) + "." + storageDesign.getFormatedName(fk.table));
-            appendNewLine(buffer, true, 1);
-            appendStringWithSpace(buffer, "ADD CONSTRAINT");
-            appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.name));
-            appendStringWithSpace(buffer, "FOREIGN KEY (");
-            appendStringWithSpace(buffer, names(storageDesign, fk.columns));
-            appendStringWithSpace(buffer, ")");
-            appendNewLine(buffer, true, 1);
-            appendStringWithSpace(buffer, "REFERENCES");
-            appendStringWithSpace(buffer, storageDesign.getFormatedName(fk.refOwner) + "." + storageDesign.getFormatedName(fk.refTable));
-            appendStringWithSpace(buffer, "(");
-            appendStringWithSpace(buffer, names(storageDesign, fk.refColumns));
-            appendStringWithSpace(buffer, ")");
-            // Comparing the literal against the rule keeps a null deleteRule out of the clause;
-            // toUpperCase is reached only after a match.
-            if ("CASCADE".equalsIgnoreCase(fk.deleteRule) || "SET NULL".equalsIgnoreCase(fk.deleteRule)) {
-                appendNewLine(buffer, true, 1);
-                appendStringWithSpace(buffer, "ON DELETE " + fk.deleteRule.toUpperCase());
-            }
+            // Owner and table are formatted separately and then joined by a dot. The head returned
+            // by the shared writer is not needed here.
+            appendStatement(buffer, true,
+                    storageDesign.getFormatedName(fk.owner) + "." + storageDesign.getFormatedName(fk.table),
+                    storageDesign.getFormatedName(fk.name), names(storageDesign, fk.columns),
+                    storageDesign.getFormatedName(fk.refOwner) + "." + storageDesign.getFormatedName(fk.refTable),
+                    names(storageDesign, fk.refColumns), fk.deleteRule);
             appendLineFinisher(buffer, true);
             status.incrementAlterTable();
         }
